When the binding is inflated with attachToParent set to true, the new root is added to the parent before the views are checked. If a required view is then missing or has the wrong class, the exception is thrown but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was, and only a fully bound root should be attached.

The three-argument `inflate` inflates `fragment_newhome2` against `parent` with attach set to false, so the root gets layout params but no parent. Then, if `attachToParent` is true, it calls `parent.addView(root)` before returning `bind(root)`. `bind` can fail in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when the root is not a ConstraintLayout, or when a typed lookup such as `tv_login` finds a view of another class. Because attaching already happened, every one of those failures leaves the half-checked root hanging in `parent`. A caller that catches the exception, or a container that outlives the failed fragment, is left holding a view tree that no binding object describes.

The fix is to change the order. I bind the freshly inflated root first, keep the result in a local, and attach only after `bind` has returned. I could instead wrap `bind` in a try/catch and call `parent.removeView(root)` on failure. That adds an undo step, and `addView` has already triggered layout requests and hierarchy callbacks on the parent by then. Binding first means the parent is never touched on the failure path, and nothing needs to be undone. `bind` itself does not change: it reads only the view tree under `root` and never looks at the parent, so running it before the view is attached gives the same lookups and the same messages.

Take a layout that lacks `v_top`, inflated into an empty FrameLayout with `attachToParent` true. Today the FrameLayout ends up with one child, and then a NullPointerException naming `v_top` is thrown. After the reorder, the same exception with the same message is thrown, and the FrameLayout still has zero children. For a correct layout with a non-null parent, both versions return a binding whose root is the parent's new last child, so the success path does not change.

There is one edge case to record. With `attachToParent` true and `parent` null, today the NullPointerException comes from `parent.addView` before any lookup runs. Now `bind` runs first. On a correct layout the caller still gets a NullPointerException from `addView`, and the finished binding is simply discarded. If the layout is also broken, the bind failure is reported instead. I'll update the comment there so it stays true. The only known caller is `NewHomeFragment2`, which passes `false`, so it sees no difference. The one-argument overload also passes `false` and is unaffected.

A test should inflate a deliberately broken layout, or bind against a tree missing one id, with `attachToParent` true and a real ViewGroup parent. It should assert that the exception is raised and that `parent.getChildCount()` is unchanged afterwards. A second case should check that a valid inflate with attach true still leaves `binding.getRoot().getParent()` equal to the parent.

@@ -91,14 +91,17 @@
   @NonNull
   public static FragmentNewhome2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated against parent for layout params but is not attached. Attaching happens
-    // below on request.
+    // The root is inflated against parent for layout params but is not attached. It is bound
+    // first, so a missing or mistyped view fails before parent is touched and no half-bound view
+    // is ever left inside parent. Attaching happens below on request, only after a successful bind.
     View root = inflater.inflate(R.layout.fragment_newhome2, parent, false);
+    FragmentNewhome2Binding binding = bind(root);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true and parent is null.
+      // Throws NullPointerException if attachToParent is true and parent is null. The binding is
+      // already complete here and is discarded along with the exception.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
